Adding items to a block entity's inventory can already be limited to a slot range, and so can the space and count checks. Removing items cannot: it always counts and takes across every slot. A machine that keeps fuel or tools in some slots and output in others cannot safely take items from just one section. A matching item sitting in another section may be counted toward the request, or even consumed. Removal should accept the same inclusive start and end slot range that adding does. Existing whole-inventory removals, including the block-entity form, must behave exactly as they do today.

The removal path for an item handler first checks the whole-inventory count with the two-argument GetMassCount. It then asks GetSimilarSlots for every slot holding the same item, with emptySlots false. It walks that most-full-first list backwards, shrinking both the slot's stack and the caller's stack until the request is met. Nothing in that path knows about a slot range. The adding side does: AddItem takes startIndex and endIndex, and GetSpaceForItemStack and the two-argument GetMassCount have ranged forms too. The tree chopper, for one, adds drops only into slots 9 to 20 and checks space only in that range, so the program already treats inventories as split into sections.

The gap is concrete. Say slots 7 and 12 hold the same item, with 2 and 5 items, and a caller wants 3 from an output section of 9..20. Today the only option is the whole-inventory RemoveItem. It counts 7, sees that 7 ≥ 3, and gets the list [12, 7] ordered by fullness. Walking backwards, it empties slot 7 first and then takes 1 from slot 12, so an item from outside the output section is consumed. With a ranged removal over 9..20, the count is 5. The list is just [12], 3 are taken from slot 12, and slot 7 keeps its 2.

I want the range applied at the source rather than filtered after the fact. AddItem currently skips out-of-range indices inside its loop with a continue, and a comment explains that GetSimilarSlots always scans the whole inventory. Copying that filter into a second loop would work. But the cleaner fix is a GetSimilarSlots overload that takes startIndex and endIndex and only scans those slots. The existing three-argument form then delegates with 0 and getSlots() - 1. AddItem can call the ranged form directly, its continue and the comment that explains it go away, and its behaviour does not change. Any index the old filter kept is one the ranged scan returns.

The ranged scan has to be careful with bounds. The existing ranged helpers read getStackInSlot for every index they are given, but a scan that simply stops short is safer. I clip the loop to start at Math.max(startIndex, 0) and to end at Math.min(endIndex, getSlots() - 1). For the whole-inventory delegate these are exactly 0 and getSlots() - 1, so that form returns the same list in the same order. The sort by descending count is untouched. One small difference is that the delegating form calls getSlots() before the null and empty stack checks. Every caller has already null-checked the inventory, so that is harmless.

For the count gate in the ranged RemoveItem, I use the existing four-argument GetMassCount. It sums counts of slots whose item matches, which is the same matching rule the whole-inventory count uses, so the gate means the same thing. It returns -1 when endIndex is at or past getSlots(). Because the gate compares with <, a range running off the end fails for any request, including an empty one, since -1 < 0. I think that is the right answer: a caller naming slots that do not exist should not get true. I document it in the new doc comment so it does not surprise anyone.

The whole-inventory RemoveItem then becomes a thin delegate: a null check, then a call with 0 and getSlots() - 1. I checked that this keeps its promises. The ranged count over 0..n-1 equals the old whole count. For an empty request, the count is at least 0, so the gate passes; GetSimilarSlots returns an empty list for an empty stack, and the result is true, as the doc says. With zero slots, endIndex is -1. The ranged count does not hit its -1 branch because -1 ≥ 0 is false, its loop runs no times, and the count is 0. So an empty request still returns true and a non-empty one returns false, as before. The mob killer's call through the block-entity form therefore behaves as it does today.

For symmetry I also add a block-entity overload of the ranged removal. It resolves the handler with GetInventory and passes the range through. A null from GetInventory is handled by the handler overload returning false, like the existing block-entity form.

The walk-backwards loop and the in-place shrinking of slot stacks stay as they are. Only the source of the candidate list changes, so the comment describing the walk is still accurate. I update the doc on the two-argument RemoveItem to say it covers the whole inventory, and I describe the ranged form's behaviour and its -1 case. The GetSimilarSlots doc gains a note that the three-argument form scans everything while the new one clips to the range.

A negative startIndex is a remaining edge. The ranged GetMassCount would still read getStackInSlot(-1) before the similar-slot scan ever runs, so the ranged removal does not make negative starts safe. That matches GetSpaceForItemStack's ranged form, which trusts its callers in the same way. I leave it alone rather than change the count helper's contract.

Tests should pin several cases down. A ranged removal must leave out-of-range matching slots untouched and fail when only out-of-range slots could satisfy it. The whole-inventory form must still drain small stacks first and return true for an empty request. A ranged call whose endIndex equals getSlots() must return false without changing anything. AddItem with a range must still place items only inside that range, topping up partial stacks before empty ones.

@@ -83,13 +83,10 @@
      */
     public static void AddItem(IItemHandler inventory, ItemStack stack, int startIndex, int endIndex){
         if(inventory == null) return;
-        Vector<Integer> simIndices = GetSimilarSlots(inventory, stack, true);
+        // Only slots inside the range come back, so no index needs filtering below.
+        Vector<Integer> simIndices = GetSimilarSlots(inventory, stack, true, startIndex, endIndex);
         for(int i = 0; i < simIndices.size(); i++){
             int index = simIndices.get(i);
-
-            // The range is applied here rather than in GetSimilarSlots, which always scans the
-            // whole inventory.
-            if(index < startIndex || index > endIndex) continue;
 
             ItemStack checkStack = inventory.getStackInSlot(index);
             // Example: max stack 64, slot holds 60, stack holds 10 gives space 4 and amountToAdd
@@ -110,15 +107,28 @@
     }
 
     /**
-     * Takes stack's count of matching items from the inventory and changes nothing when the
+     * Takes stack's count of matching items from the whole inventory and changes nothing when the
      * inventory is null or the total is short. The passed stack is shrunk as items are taken, so
      * it is empty after a true return; an empty request returns true at once.
      */
     public static boolean RemoveItem(IItemHandler inventory, ItemStack stack){
         if(inventory == null) return false;
-        if(GetMassCount(inventory, stack) < stack.m_41613_()) return false;
-
-        Vector<Integer> simIndices = GetSimilarSlots(inventory, stack, false);
+        // Covers every slot. With zero slots, endIndex is -1 and the ranged count is 0.
+        return RemoveItem(inventory, stack, 0, inventory.getSlots() - 1);
+    }
+
+    /**
+     * Takes stack's count of matching items from slots startIndex..endIndex inclusive only, so
+     * items outside the range are never touched, and changes nothing when the inventory is null
+     * or the range holds too few. As above, the passed stack is shrunk as items are taken. When
+     * endIndex is past the last slot the ranged count is -1, so the call returns false, even for
+     * an empty request.
+     */
+    public static boolean RemoveItem(IItemHandler inventory, ItemStack stack, int startIndex, int endIndex){
+        if(inventory == null) return false;
+        if(GetMassCount(inventory, stack, startIndex, endIndex) < stack.m_41613_()) return false;
+
+        Vector<Integer> simIndices = GetSimilarSlots(inventory, stack, false, startIndex, endIndex);
         // Walks the most-full-first list backwards, so small stacks are used up first. Example:
         // needing 5 from slots of 10 and 3 empties the 3, then takes 2 from the 10.
         for(int i = simIndices.size() - 1; i >= 0; i--){
@@ -193,6 +203,13 @@
     }
 
     /**
+     * Ranged form for a block entity; a missing inventory returns false like the overload above.
+     */
+    public static boolean RemoveItem(BlockEntity blockEntity, ItemStack stack, int startIndex, int endIndex){
+        return RemoveItem(GetInventory(blockEntity), stack, startIndex, endIndex);
+    }
+
+    /**
      * Whole-inventory form; a null inventory reports no space.
      */
     public static int GetSpaceForItemStack(IItemHandler inventory, ItemStack stack){
@@ -280,14 +297,23 @@
     /**
      * Indices of slots holding a stack this one can join, plus empty slots when emptySlots is set;
      * without it, any slot holding the same item, so unstackable items can be taken. A null or
-     * empty stack gives an empty list.
+     * empty stack gives an empty list. This form scans the whole inventory.
      */
     static Vector<Integer> GetSimilarSlots(IItemHandler inventory, ItemStack stack, boolean emptySlots){
+        return GetSimilarSlots(inventory, stack, emptySlots, 0, inventory.getSlots() - 1);
+    }
+
+    /**
+     * As above, but only slots startIndex..endIndex inclusive are scanned. The range is clipped to
+     * the inventory, so indices below 0 or past the last slot are skipped rather than read.
+     */
+    static Vector<Integer> GetSimilarSlots(IItemHandler inventory, ItemStack stack, boolean emptySlots, int startIndex, int endIndex){
         Vector<Integer> slotIndices = new Vector<Integer>();
         if(stack == null) return slotIndices;
         if(stack.m_41619_()) return slotIndices;
 
-        for(int i = 0; i < inventory.getSlots(); i++){
+        int lastIndex = Math.min(endIndex, inventory.getSlots() - 1);
+        for(int i = Math.max(startIndex, 0); i <= lastIndex; i++){
             ItemStack checkStack = inventory.getStackInSlot(i);
             if(API.IsStackableItems(stack, checkStack) || (!emptySlots && stack.m_41656_(checkStack)) ||(emptySlots && (checkStack == null || checkStack.m_41619_()))){ // should empty slots be valid?
                 slotIndices.add(i);
